The touch area that `View.expand` sets up is measured once and then never changes. If the view later moves, resizes, is translated, or its parent scrolls, the extra area stays at the old position: touches near the view are missed, and touches on empty space still reach it. A view that has been hidden or taken out of the parent also keeps receiving touches there. The expanded area should always match where the view currently is, and hidden or removed views should take no touches through it. Existing `expand` calls must keep working without being repeated after every layout.

At present `expand` posts a call to `updateDelegateBounds`, which asks the parent for the view's rectangle, widens it by the four margins and puts the result in `delegateViewMap`. From then on `findDelegateViewUnder` only compares the touch point with that stored `Rect`. The margins themselves are not kept anywhere, so nothing can recompute the area later. The stored value is a snapshot of the first layout after the call, and it goes stale as soon as anything about the view's position changes.

The comment in `updateDelegateBounds` gives a good example: a view at (10,10)-(50,50) with 20 on every side is stored as (-10,-10)-(70,70). Suppose a banner above it then appears and pushes it down by 100 pixels, to (10,110)-(50,150). The correct area is now (-10,90)-(70,170), but the map still holds the old one. A touch at (60,160) is 10 pixels from the view's edge and should count, yet the present lookup finds no match because 160 is beyond 70. A touch at (60,60) is 50 pixels above the view, yet it still matches.

Layout is not the only thing that moves a view. `getDescendantRect` starts from the view's width and height and calls `offsetDescendantRectToMyCoords`, which works from layout positions and so ignores `translationX` and `translationY`. It does not subtract the parent's own scroll offset either, while the touch events that the parent hands to its delegate are relative to the parent's visible corner. The claim in the comment that both use the same space therefore holds only while the parent is not scrolled.

The lookup also never asks about the state of the view. An entry whose view is `GONE` or `INVISIBLE`, or has been removed from the parent, still matches, and `findDelegateViewUnder` returns it. The area around an invisible button can therefore still activate it, which surprises the user more than a missed touch does.

The root cause is that the wrong thing is stored. The margins are what the caller asks for, and they are constant; the bounds are derived from them and change. So I want `delegateViewMap` to hold the margins and the delegate to compute the area when it looks for a view. With that, there is no cached geometry left that can become outdated.

The obvious alternative is to keep the stored bounds and refresh them from an `OnLayoutChangeListener` on each view. That covers moves caused by layout, but not translation or parent scrolling, and it needs care so that repeated `expand` calls on one view do not pile up listeners. Computing on demand costs one rectangle calculation per visible registered view in each lookup, which is negligible for the few children a parent normally has. One reusable `Rect` in the delegate avoids allocating during touch handling.

For the calculation I use `getHitRect`, which returns the view's rectangle in parent coordinates and includes its transformation, so translation and scale are handled; for a rotated view it gives the enclosing box. Then I offset it by the negative `scrollX` and `scrollY` of the parent and apply the margins. `expand` only ever registers a view with its direct parent, so the general descendant conversion is not needed and `getDescendantRect` can give way to a helper that does exactly this. For the unmoved example with no scrolling, the result is still (-10,-10)-(70,70). After the move it is (-10,90)-(70,170), so (60,160) matches and (60,60) does not. With the view back at its first position and the parent scrolled down by 30, the area becomes (-10,-40)-(70,40), so a touch at (60,60) rightly misses there as well.

The delegate has to know which parent it serves, both for the scroll offset and to recognise a view that has left. I pass `parentView` to the constructor of `MultiTouchDelegate`, which is private, so nothing outside is affected. The lookup skips an entry when the view's `parent` is not `parentView` or its `visibility` is not `View.VISIBLE`. I skip such entries and do not delete them, because a view that is shown again, or added back to the same parent, should regain its expanded area without a new `expand` call. The map already holds strong references to registered views today, so this keeps nothing alive that is not kept already.

Since `expand` no longer measures anything, the `post` has no purpose. Recording the margins directly also removes an awkward case: if the view is moved to another parent before the posted block runs, `offsetDescendantRectToMyCoords` is called for a view that is not a descendant and throws. Calling `expand` before the first layout remains fine, because the size is read only when a touch arrives.

Some behaviour should stay as it is. If the parent already has a delegate of another type, that delegate is kept and the margins go nowhere, so the comment needs only a change of wording. A second `expand` on the same view replaces its margins, as `put` on the same key does now. Where areas overlap, the first entry in iteration order that matches still wins, except that hidden or removed views no longer take part. Both public signatures stay the same.

One detail deserves a comment in the code: the map's value type remains `Rect`, but its four fields now mean distances and not positions. A dedicated class would make that explicit, but for a private map with one writer and one reader, a comment is enough. The KDoc of both `expand` overloads should also say that the area follows the view, since callers can now rely on it.

A test should lay out a parent with one clickable child at (10,10)-(50,50), call `expand(20, 20)` and check that a touch at (60,60) reaches the child. It should then move the child down by 100 and check that (60,160) reaches it while (60,60) does not. Further cases should cover `translationY`, a scrolled parent, a child set to `GONE` and made visible again, and a child that is removed and added back. A case that calls `expand` before layout would confirm that dropping the `post` is safe.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 
 /**
+ * Expands the touch area of this view. The area follows the view, as in the four-sided overload.
+ *
  * @param dx Expand bounds horizontally by this many pixels.
  * @param dy Expand bounds vertically by this many pixels.
  */
@@ -19,6 +21,10 @@
 }
 
 /**
+ * Expands the touch area of this view within its parent. One call is enough: the area follows the
+ * view when it moves, resizes or is translated, and when the parent scrolls. While the view is
+ * hidden or removed from the parent, the area takes no touches.
+ *
  * @param left   Expand bounds left by this many pixels.
  * @param top    Expand bounds top by this many pixels.
  * @param right  Expand bounds right by this many pixels.
@@ -32,51 +38,40 @@
 ) {
     // A view without a ViewGroup parent is left unchanged.
     val parentView = (parent as? ViewGroup) ?: return
-    // A delegate the parent already has is kept. If it is not a MultiTouchDelegate, the bounds are
+    // A delegate the parent already has is kept. If it is not a MultiTouchDelegate, the margins are
     // never recorded.
     if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(delegateView = this)
+        parentView.touchDelegate = MultiTouchDelegate(parentView, delegateView = this)
     }
-    // Posted so the bounds are measured after layout.
-    post {
-        updateDelegateBounds(parentView, this,
-            top,
-            bottom,
-            left,
-            right
-        )
-    }
-}
-private fun updateDelegateBounds(
-    parentView: ViewGroup,
-    targetView: View,
-    top: Int,
-    bottom: Int,
-    left: Int,
-    right: Int
-) {
-    val bounds = Rect()
-    // Parent coordinates, the same space as the events the parent's delegate receives. A view at
-    // (10,10)-(50,50) with 20 on every side becomes (-10,-10)-(70,70).
-    parentView.getDescendantRect(targetView, bounds)
-    bounds.top -= top
-    bounds.bottom += bottom
-    bounds.left -= left
-    bounds.right += right
-
-    (parentView.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(targetView, bounds)
+    // Only the margins are stored. The view is measured when a touch arrives, so this may run
+    // before layout.
+    (parentView.touchDelegate as? MultiTouchDelegate)?.delegateViewMap
+        ?.put(this, Rect(left, top, right, bottom))
 }
 
-private class MultiTouchDelegate(bound: Rect? = null, delegateView: View) : TouchDelegate(bound, delegateView) {
+private class MultiTouchDelegate(
+    private val parentView: ViewGroup,
+    bound: Rect? = null,
+    delegateView: View
+) : TouchDelegate(bound, delegateView) {
 
+    // Margins per view: each side of the Rect is a distance in pixels, not a position.
     val delegateViewMap = mutableMapOf<View, Rect>()
+
+    // Reused for each view checked, so that a touch allocates nothing.
+    private val touchArea = Rect()
 
     private var lastTouchedView: View? = null
 
     private fun findDelegateViewUnder(x: Int, y: Int): View? {
-        // Where bounds overlap, the first matching entry in iteration order wins.
-        for ((delegateView, bounds) in delegateViewMap) {
-            if (bounds.contains(x, y)) {
+        // Where touch areas overlap, the first matching entry in iteration order wins.
+        for ((delegateView, margins) in delegateViewMap) {
+            // The entry stays, so the view regains its area when it is shown or added again.
+            if (delegateView.parent !== parentView || delegateView.visibility != View.VISIBLE) {
+                continue
+            }
+            parentView.getTouchArea(delegateView, margins, touchArea)
+            if (touchArea.contains(x, y)) {
                 return delegateView
             }
         }
@@ -110,9 +105,18 @@
 }
 
 /**
- * [descendant] 在本 ViewGroup 坐标系中的区域
+ * Writes the current touch area of the direct child [child], widened by [margins], to [out].
+ *
+ * The area is in the same space as the touch events of this ViewGroup. Without scrolling, a view at
+ * (10,10)-(50,50) with 20 on every side gives (-10,-10)-(70,70).
  */
-private fun ViewGroup.getDescendantRect(descendant: View, out: Rect) {
-    out.set(0, 0, descendant.width, descendant.height)
-    offsetDescendantRectToMyCoords(descendant, out)
+private fun ViewGroup.getTouchArea(child: View, margins: Rect, out: Rect) {
+    // The hit rect includes the child's translation and scale, but not the scroll offset of this
+    // ViewGroup.
+    child.getHitRect(out)
+    out.offset(-scrollX, -scrollY)
+    out.left -= margins.left
+    out.top -= margins.top
+    out.right += margins.right
+    out.bottom += margins.bottom
 }
